The paging test in the what's-new pager tests is timing-sensitive and checks less than it appears to. After the first swipe it never confirms that the pager actually turned. It then moves to page three with an animated scroll and swipes again while that scroll is probably still under way, so the closing swipe may not start from page three at all. The dots are also only checked in pairs, never all three. The button check shares this test while the pager still sits on page one.

Make the paging checks deterministic and complete, and give the button case its own test.

The second test, pagingMovesTheDotAndTheLastPageCloses, drags left from x 200 to x 20 on page one and asserts only that the activity is not finishing. It then calls a.viewPager.setCurrentItem(2), checks two of the three dots and sends the same swipe again, expecting the activity to finish. Nothing confirms what the first swipe did. If the gesture were ignored entirely, assertFalse(a.isFinishing()) would still pass. That half of the test cannot tell "the swipe turned a page and did not close" apart from "the swipe did nothing".

The bigger problem is the jump to page three. ViewPager.setCurrentItem(int) scrolls smoothly once the pager has been laid out, and setup() lays it out. The scroll is driven by a Scroller that probably only advances when the pager is drawn, and the test never draws anything. The first swipe also ends in a smooth settle toward page two. So when the closing swipe's ACTION_DOWN arrives, the pager is most likely still in its settling state with its scroll position somewhere near page one or two, even though getCurrentItem() already reports 2. ViewPager treats a down during settling as catching the animation and dragging from that position. Whether the activity then finishes probably depends on how its close-on-last-page logic reads the pager, and that is not something the test should depend on.

The fix is to make every page change in this test land before anything else happens. setCurrentItem(2, false) completes any running scroll and jumps straight to the page. Replacing the animated call with it removes both leftover settles: the one from the first swipe and the one the call itself would start. I keep the swipes as real gestures, because swiping is what the test is about. Only the programmatic jump changes. I considered idling the main looper until the scroll finishes. But idling does not draw, so the Scroller would probably never reach its end, and the loop would just hide the race.

For the dots, I want one check that states the whole rule: the pager reports page n, dot n uses page_now, and every other dot uses page. A small helper next to dot() does that. It loops over R.id.page0, R.id.page1 and R.id.page2 and labels each assertion with the dot's index, so a failure names the wrong dot. The first test currently checks getCurrentItem() against 0 and two dots. It becomes assertOnPage(a, 0), which keeps both of those checks and adds the missing third dot. The adapter count assertion stays as it is.

In the paging test, after the first swipe I assert assertOnPage(a, 1) as well as not finishing. ViewPager updates its current item as soon as the finger lifts on a swipe that crosses to the next page, even while the settle runs, so this holds without waiting. After the jump I assert assertOnPage(a, 2) and also that the activity is still not finishing. Merely arriving on the last page must not close the screen. Only the swipe past it should.

Here is an example under the present lines. After setCurrentItem(2), page0 reads page and page2 reads page_now, but page1 is never looked at, and the pager's scroll may still be short of page three. Under the new lines the same point asserts currentItem 2, page0 page, page1 page, page2 page_now, isFinishing false, with the scroll already at page three. The following swipe from 200 to 20 then starts from a settled last page. That is the case the closing assertion is meant to cover.

The button check currently builds a second activity b inside the paging test and clicks wn3_now_btn while b is still on page one. It does not exercise "pressing the button on page three", and a failure in the paging half hides it. I move it into its own test, theButtonOnTheLastPageCloses. It jumps b to page three without animation, asserts that page and its dots and that b is not yet finishing, then clicks and asserts that b finishes. The final isFinishing assertion stays exactly as strong as before.

The swipe helper's comment should tell the next reader why the test jumps rather than scrolls. I add a sentence saying the release starts a smooth scroll that only advances as it is drawn, so tests that need a settled page jump with setCurrentItem(n, false). The class comment at the top still describes the tests accurately, and the rocket test's polling loop is unrelated, so both stay.

No production code or names change. The tests still use viewPager, galleryThree, the page ids and the same drawables, and no new imports are needed, since assertFalse already comes from the static Assert import. What the tests now pin down: one lit dot per page across all three, a first swipe that turns to page two without closing, a jump to page three that does not close, a swipe past page three that closes, and a page-three button that closes.

@@ -36,8 +36,21 @@
 	}
 
 	/**
+	 * Checks that the pager shows the given page and that its dot, and only its dot, is drawn
+	 * as page_now.
+	 */
+	private static void assertOnPage(WhatNewActivity a, int current) {
+		assertEquals(current, a.viewPager.getCurrentItem());
+		int[] dots = {R.id.page0, R.id.page1, R.id.page2};
+		for (int i = 0; i < dots.length; i++) {
+			assertEquals("dot " + i, i == current ? R.drawable.page_now : R.drawable.page, dot(a, dots[i]));
+		}
+	}
+
+	/**
 	 * Sends down, move and up at y 100 over 100 ms. Going from x 200 to x 20 drags left, toward
-	 * the next page.
+	 * the next page. On release the pager settles by a smooth scroll that only advances as it is
+	 * drawn, so a test that needs a settled page jumps there with setCurrentItem(n, false).
 	 */
 	private static void swipe(View v, float from, float to) {
 		long t = SystemClock.uptimeMillis();
@@ -49,10 +62,8 @@
 	@Test
 	public void opensOnTheFirstPageAndTheRocketSlidesIn() throws Exception {
 		WhatNewActivity a = Robolectric.buildActivity(WhatNewActivity.class).setup().get();
-		assertEquals(0, a.viewPager.getCurrentItem());
 		assertEquals(3, a.viewPager.getAdapter().getCount());
-		assertEquals(R.drawable.page_now, dot(a, R.id.page0));
-		assertEquals(R.drawable.page, dot(a, R.id.page1));
+		assertOnPage(a, 0);
 		View rocket = a.galleryOne.findViewById(R.id.wn1_img8);
 		assertEquals(View.INVISIBLE, rocket.getVisibility());
 		// Polls up to 100 times, letting both the wall clock and the main looper move 10 ms per
@@ -67,16 +78,26 @@
 	@Test
 	public void pagingMovesTheDotAndTheLastPageCloses() {
 		WhatNewActivity a = Robolectric.buildActivity(WhatNewActivity.class).setup().get();
-		// The same swipe that closes the screen on the last page must not close it on page one.
+		// The same swipe that closes the screen on the last page must not close it on page one;
+		// there it only turns to page two.
 		swipe(a.viewPager, 200, 20);
 		assertFalse(a.isFinishing());
-		a.viewPager.setCurrentItem(2);
-		assertEquals(R.drawable.page, dot(a, R.id.page0));
-		assertEquals(R.drawable.page_now, dot(a, R.id.page2));
+		assertOnPage(a, 1);
+		// Jump without animation: a smooth scroll would still be settling when the next swipe
+		// comes down, and the pager would catch it mid-way instead of starting on page three.
+		a.viewPager.setCurrentItem(2, false);
+		assertOnPage(a, 2);
+		assertFalse(a.isFinishing());
 		swipe(a.viewPager, 200, 20);
 		assertTrue(a.isFinishing());
+	}
 
+	@Test
+	public void theButtonOnTheLastPageCloses() {
 		WhatNewActivity b = Robolectric.buildActivity(WhatNewActivity.class).setup().get();
+		b.viewPager.setCurrentItem(2, false);
+		assertOnPage(b, 2);
+		assertFalse(b.isFinishing());
 		b.galleryThree.findViewById(R.id.wn3_now_btn).performClick();
 		assertTrue(b.isFinishing());
 	}
